The website management service only picks up layout and sitemap changes through its timed check, and only when autoreload is on. With autoreload off, an edited layout or sitemap is never loaded unless the whole service is stopped and started again. Even with autoreload on, there is no way to make it reload right now, or to reload when a timestamp has not grown. Add a public operation that reloads both the layout and the sitemap on demand, works whether or not autoreload is on, and tells the caller whether the reload succeeded.

Today the only path that ever calls `layoutMgr.reload()` or `menuMgr.reloadSitemap()` is `runSelectJob`. That method is driven by the selector pool. `start()` registers the service with the pool only inside `if(autoreload)`, so with autoreload off nothing ever calls `runSelectJob`, and the loaded layout and sitemap stay fixed until a stop and start rebuild the managers. Even with autoreload on, a reload happens only when `lastLayoutChanged < checkTime` or `lastSitemapChanged < checkTime`. If a file is replaced by one that keeps an older or equal timestamp, or an admin simply wants a fresh load, there is no handle for it.

The service already holds all the pieces a manual reload needs. It has the two reload blocks with their try/catch and `afterReloadByWebsiteManager` hooks, and it has the sitemap timestamp sum. I do not want a second copy of those blocks. So I move the body of `runSelectJob` after the status check into a private `checkAndReload(boolean force)`. Each condition gains `force ||` in front: the layout test becomes `force || lastLayoutChanged < checkTime` and the sitemap test becomes `force || isLayoutChanged || lastSitemapChanged < checkTime`. `runSelectJob` keeps its RUNNING check and its `-1`, calls `checkAndReload(false)`, and still returns `1000 * reloadCheckTimeSec`. With `force` false, every condition reduces to exactly what it was, so the scheduled path behaves as before.

The new public `reloadNow()` returns false when the service is not RUNNING, mirroring the `-1` guard in `runSelectJob`. Otherwise it returns `checkAndReload(true)`. It takes no notice of `autoreload`, which is the point: that flag decides whether the pool polls, not whether a reload is allowed.

I considered a cheaper trick: reset both baselines to `Long.MIN_VALUE` and call `runSelectJob` directly. That hides the intent behind sentinel values, inherits the `InterruptedException` and the delay return value, and gives the caller no reliable way to learn whether the reload worked. A `force` flag through the shared method is clearer and costs almost nothing.

The caller should know whether the reload worked, because the existing blocks swallow exceptions with `printStackTrace`. The existing code already separates "the reload itself succeeded" from "the after-reload hook failed". `isLayoutChanged = true` is set right after `setLastLayoutChanged(checkTime)` and before `afterReloadByWebsiteManager`. I keep that meaning. After the layout try/catch, inside the branch that attempted a reload, `if( !isLayoutChanged ) succeeded = false;`. The sitemap block gets its own local `isSitemapReloaded`, set right after `setLastSitemapChanged(checkTime)`, with the same check after its catch. I deliberately do not infer sitemap success by comparing `lastSitemapChanged` with `checkTime`. On a forced reload with no timestamp change those are already equal, and a failed reload would then look like a success. `succeeded` starts true, so a check that attempts nothing reports true. `runSelectJob` ignores the value.

Both `reloadNow` and `runSelectJob` become `synchronized`. Until now the only caller of the reload logic was the selector thread. An admin call from another thread could otherwise interleave with a scheduled check and reload the same manager twice, or write the baselines in the wrong order. The lock is held only for the reload work, which the pool thread already spent that time on anyway.

The sitemap timestamp sum exists twice today: once in `start()` to seed the baseline, once in `runSelectJob` to compare. The forced path now also writes that sum as the new baseline, so all the places that set or compare it must agree exactly. I pull it into a private `getSitemapModifiedTime(MenuMgrBean)`. It starts from `menuMgr.getMenuDao().getLastModified()` and adds `PluginManager.getLatestModifiedTime(u)` for every plugin whose `/resource/sitemap.xml` resource is non-null. The explanatory comment about summing, with its 1000, 2000, 3000 and 3500 example, moves onto that helper. `start()` then seeds with `getSitemapModifiedTime(MenuMgrBean.getInstance(false))`, keeping the `getInstance(false)` call it used before. The old start comment says the baseline is "the same sum runSelectJob computes", which would become imprecise, so I reword it. The file's header comment also gains a sentence about on-demand reloading.

First example: autoreload is false. `start()` never seeds the baselines, so `lastLayoutChanged` and `lastSitemapChanged` stay -1, and the service is never added to the selector pool. Under the present code an edited layout is never loaded. Under the new code, calling `reloadNow()` reloads the layout, sets `lastLayoutChanged` to the layout DAO's current time, and then reloads the sitemap, which is forced both by `force` and by `isLayoutChanged`. It sets `lastSitemapChanged` to the current sum, say 3000 for a menu time of 1000 and one plugin at 2000, and returns true. Because no selector is registered, nothing further happens until the next manual call.

Second example: autoreload is on, the layout time is 500 and equals `lastLayoutChanged`, and the sitemap sum is 3000 and equals `lastSitemapChanged`. A scheduled `runSelectJob` sees neither `500 < 500` nor `3000 < 3000`, reloads nothing, and returns 5000 with the default interval, exactly as now. A `reloadNow()` at that moment reloads both and leaves the baselines at 500 and 3000. Suppose `layoutMgr.reload()` throws. Then `isLayoutChanged` stays false, `lastLayoutChanged` stays 500, and `succeeded` drops to false. The sitemap is still reloaded because `force` is set, and `reloadNow()` returns false.

There are a few edge cases. Calling `reloadNow()` after `stop()` returns false without touching the cleared managers, just as `runSelectJob` returns -1. The forced path reads each timestamp before it reloads, the same order `runSelectJob` uses. If a file changes between the read and the reload, the stored baseline is the older value, and the next scheduled check reloads once more rather than missing the change. If the after-reload hook fails, the result still counts as success, matching what the scheduled path already treats as "changed".

A test should pin down four things. A `reloadNow()` with unchanged timestamps calls both reload methods once and returns true. A `reloadNow()` on a stopped service returns false and reloads nothing. A throwing layout reload makes it return false while the sitemap is still reloaded. `runSelectJob` with unchanged timestamps still reloads nothing and returns `1000 * reloadCheckTimeSec`.

@@ -4,7 +4,8 @@
  * RUNNING, records baseline modification times and registers this object as a selector. Each
  * runSelectJob call reloads the layout or the sitemap when its timestamp has grown and returns the
  * delay in milliseconds before the next check. stop() clears both managers, and after that
- * runSelectJob returns -1.
+ * runSelectJob returns -1. reloadNow() reloads both at once on request, regardless of their
+ * timestamps and of autoreload, and makes the current times the new baselines.
  */
 package coreview;
 
@@ -58,18 +59,8 @@
 		status = AbstractService.RUNNING;
 		
 		if(autoreload) {
-			// The sitemap baseline is the menu DAO's time plus the latest modified time of every
-			// plugin sitemap.xml that exists, which is the same sum runSelectJob computes.
-			setLastSitemapChanged(MenuMgrBean.getInstance(false).getMenuDao().getLastModified());
-			
-			String[] packageNames = PluginManager.getPluginPackageNameArray();
-			
-			for(String packageName : packageNames) {
-				URL u = PluginManager.getResource("/" + packageName + "/resource/sitemap.xml");
-				if( u != null ) {
-					setLastSitemapChanged(lastSitemapChanged + PluginManager.getLatestModifiedTime(u));
-				}
-			}
+			// The sitemap baseline is the same sum that every later check compares against.
+			setLastSitemapChanged(getSitemapModifiedTime(MenuMgrBean.getInstance(false)));
 			setLastLayoutChanged(LayoutManager.getInstance().getLayoutDao().getLastModified());
 			
 			CoreApplication.getInstance().getSelectorPool().addSelector(this); 
@@ -84,16 +75,42 @@
 		status = AbstractService.STOPPED;
 	}
 
-	public long runSelectJob() throws InterruptedException {
+	/**
+	 * Reloads the layout and then the sitemap right away, whatever their timestamps say, and makes
+	 * the current times the new baselines. This works with autoreload off as well, so edited files
+	 * can be picked up without restarting the service.
+	 * @return false if the service is not running or either reload failed
+	 */
+	public synchronized boolean reloadNow() {
+		if( status != AbstractService.RUNNING )
+			return false;
+		
+		return checkAndReload(true);
+	}
+
+	public synchronized long runSelectJob() throws InterruptedException {
 	
 		if( status != AbstractService.RUNNING )
 			return -1;
 		
+		checkAndReload(false);
+		
+		// Converts the interval in seconds to the millisecond delay the selector waits.
+		return 1000 * reloadCheckTimeSec;
+	}
+	
+	/**
+	 * Reloads the layout and the sitemap when their timestamps have grown, or both when force is
+	 * set. An after-reload hook that fails does not count as a failed reload.
+	 * @return false if a reload was tried and failed, true otherwise
+	 */
+	private boolean checkAndReload(boolean force) {
+		boolean succeeded = true;
 		boolean isLayoutChanged = false;
 		LayoutManager layoutMgr = LayoutManager.getInstance();
 		long checkTime = layoutMgr.getLayoutDao().getLastModified();
 	
-		if( lastLayoutChanged < checkTime ) {
+		if( force || lastLayoutChanged < checkTime ) {
 			try {
 			
 				layoutMgr.reload();
@@ -108,29 +125,23 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if( !isLayoutChanged )
+				succeeded = false;
 		}
 		
 		MenuMgrBean menuMgr = MenuMgrBean.getInstance(); 
 		
-		checkTime = menuMgr.getMenuDao().getLastModified();
-		String[] packageNames = PluginManager.getPluginPackageNameArray();
-			
-		for(String packageName : packageNames) {
-			URL u = PluginManager.getResource("/" + packageName + "/resource/sitemap.xml");
-			if( u != null ) {
-				// Summing the times means a newer file anywhere raises the total. For example, a
-				// menu time of 1000 and one plugin time of 2000 give 3000, and if the plugin file
-				// becomes 2500 the total becomes 3500.
-				checkTime += PluginManager.getLatestModifiedTime(u);
-			}
-		}
+		checkTime = getSitemapModifiedTime(menuMgr);
 		
-		// A layout reload forces a sitemap reload even when no sitemap time has changed.
-		if( isLayoutChanged || lastSitemapChanged < checkTime ) {
+		// A layout reload forces a sitemap reload even when no sitemap time has changed, and a
+		// forced check reloads it regardless.
+		if( force || isLayoutChanged || lastSitemapChanged < checkTime ) {
+			boolean isSitemapReloaded = false;
 						
 			try {
 				menuMgr.reloadSitemap();
 				setLastSitemapChanged(checkTime);
+				isSitemapReloaded = true;
 			
 				MenuDaoBase menuDao = (MenuDaoBase)menuMgr.getMenuDao();
 				menuDao.afterReloadByWebsiteManager();
@@ -138,9 +149,28 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if( !isSitemapReloaded )
+				succeeded = false;
 		}
 		
-		// Converts the interval in seconds to the millisecond delay the selector waits.
-		return 1000 * reloadCheckTimeSec;
+		return succeeded;
+	}
+	
+	/**
+	 * Returns the menu DAO's modified time plus the latest modified time of every plugin
+	 * sitemap.xml that exists. Summing the times means a newer file anywhere raises the total. For
+	 * example, a menu time of 1000 and one plugin time of 2000 give 3000, and if the plugin file
+	 * becomes 2500 the total becomes 3500.
+	 */
+	private long getSitemapModifiedTime(MenuMgrBean menuMgr) {
+		long modified = menuMgr.getMenuDao().getLastModified();
+		String[] packageNames = PluginManager.getPluginPackageNameArray();
+		
+		for(String packageName : packageNames) {
+			URL u = PluginManager.getResource("/" + packageName + "/resource/sitemap.xml");
+			if( u != null ) 
+				modified += PluginManager.getLatestModifiedTime(u);
+		}
+		return modified;
 	}
 }
